When a database failure holds several lines, the details reported for one line can show the table name, key or fields of an earlier line, so a user is pointed at the wrong record. A line that has a known error phrase but lacks the expected punctuation is worse: it yields nonsense field names, or makes building the exception fail and hides the real failure. Each line should be reported only from its own text, with any table, key or field list it does not properly give left empty. Error codes, messages and details of well-formed lines must stay as they are.

The header comment promises one ErrorDetails entry per line of the cause's text, with the table name, the bracketed key and a comma-separated field list cut out for the structured kinds. The code in initErrorDetails can break that promise when a line is unstructured or incomplete. Two separate weaknesses break it, and both come from how the parts are cut out and stored.

The first weakness is scope. tableName, sk and fieldListing are declared before the loop over the lines, initialised once to empty strings, and never cleared. Whatever one line assigns is still there when the next is handled. If the next line's kind assigns nothing, its ErrorDetails is built from leftovers, and the resulting entry looks as confident as a correct one.

Take a cause whose first line contains "Constraints errors for UNIT [123] for fields : A, B" and whose second line is "Minimum Logical Record not met". The first line gives table "UNIT", sk "123" and fields {"A", "B"}, which is right. The second is classed as MLR, matches no case in the switch, and so is also reported with "UNIT", "123" and {"A", "B"}, though its text mentions none of them.

The same leak exists inside a structured kind. The PRODUCTION_RULES case assigns fieldListing only if the line contains the invalid security combination phrase. Any other production rules line placed after that constraints line gets its own table and key but inherits fields A and B. That mixture is harder to notice than a wholly stale entry, because half of it is correct.

The second weakness is that the positions go straight from indexOf into substring. When a marker is absent, indexOf returns -1 and the arithmetic carries on regardless. If it is the end of a range, substring receives -1 and throws StringIndexOutOfBoundsException. If it is the start, the marker length minus one becomes a plausible offset and an arbitrary slice of the line is kept.

Both outcomes are easy to trace. For a second line reading "Field format error for UNIT [123] for field NAME", there is no "-" after "for field ", so the end index is -1 and the call throws. For a second line reading "Constraints errors for UNIT [123]", the marker "for fields : " has 13 characters, so the cut starts at 12 and the single reported field is "errors for UNIT [123]".

The throwing case matters most because of when the parsing happens: it runs as part of constructing the exception. A failure there means the caller receives an index error instead of the database failure, and loses its text. A class whose job is to carry failure text should not lose it over punctuation, so I state that rule in the comment on initErrorDetails, where the next person to add a kind will meet it.

For the leak, I declare the three values inside the loop, starting empty for each line. Resetting shared variables at the top of the loop would work too, but it relies on someone remembering the reset when another part is added. With the declaration in the loop body there is nothing to carry over. The other per-line variables that lived outside the loop either move in as well or disappear.

For the markers, I put the search and the cut together in two small helpers. textAfter returns what follows the first occurrence of a marker, and textBetween returns what lies between a start marker and the next end marker after it. Each returns an empty string when a marker it needs is missing. The alternative suggested by the PRODUCTION_RULES case is an index check around every substring call, but that repeats the same condition in every branch and is easy to forget in one of them. Catching the index exception around the whole line is also unattractive: it would throw away a good table name because the field list is malformed, and it would not notice the garbage slices at all.

Replaying the examples through the new lines, the MLR line yields an empty table name, an empty key and no fields, with code and message as before. The field format line without a dash yields "UNIT" and "123" with no fields, and nothing is thrown. The constraints line without a field list yields "UNIT", "123" and an empty field array. I considered taking the rest of the line when the dash is missing, but that text could equally be a description, and an empty list is more honest than a guess.

Well-formed lines need to come out identical, so I keep the details that affect them. The table name is still trimmed and the key still is not. The field list is trimmed as a whole before it is split, which now happens in splitFields; without that, a listing of one blank would become one empty field instead of none. Searching for the end marker after the start marker finds the same position as before whenever the markers appear in the expected order. When they are in the wrong order, the old range ran backwards and threw, so no successful result changes there.

Classification is left with the same meaning. The comparison against errPatterns still walks the array in order, stops at the first match and stores its index; only the temporary indexOf variable goes, since nothing else needs the position. The markers are all lowercase constants, so the helpers lowercase the line to search it and cut from the line as given, which preserves the case of table and field names. The comment that described this beside the ErrorDetails call now belongs with the helpers, so I move its substance there.

The visible difference for callers is confined to entries that were wrong or could not be built. The existing validation tests expect a CONSTRAINTS entry followed by an MLR entry and check their error types, which do not depend on the extracted parts. It still has to be checked whether any consumer reads a table name from such a follow-on entry and has come to depend on the repeated value; if so, it should take it from the structured entry instead.

A test should pin the two-line cause above, asserting the full details of the first entry and empty table, key and fields on the second. It should add a production rules line without the security phrase after a constraints line, expecting its own table and key and no fields. It should also construct the exception from a structured line with no brackets and from a field format line with no dash, asserting that construction succeeds, that the code is still the structured one and that the message is the trimmed line. A complete line of each structured kind guards the unchanged results.

@@ -3,7 +3,8 @@
  * newline-separated line of the cause's text. Each line is classified by the first entry of
  * errPatterns that it contains, ignoring case, and that entry's index becomes its code. For the
  * structured kinds, the table name, the key between brackets and a comma-separated field list are
- * cut out of the line. Sybase driver exceptions are not kept as the cause; they are printed and
+ * cut out of the line; a part whose markers are missing stays empty, and nothing is carried over
+ * from one line to the next. Sybase driver exceptions are not kept as the cause; they are printed and
  * folded into the message instead.
  */
 package mil.evrimex.midb.mdal.gmi.util;
@@ -118,6 +119,11 @@
 	/**
 	 * This method works only when setCause attached a cause. When a Sybase exception was hidden,
 	 * getCause is null and the defaults stay in place.
+	 * 
+	 * The constructors run this, so it must not fail on a line that it does not fully understand:
+	 * that would replace the failure being reported with a parsing error. Each line is read on its
+	 * own, and a table name, key or field list that it does not give in the expected form is
+	 * reported as empty.
 	 */
 	private void initErrorDetails() {
 		if (getCause() != null && getCause().toString() != null) {
@@ -125,23 +131,19 @@
 			StringTokenizer st = new StringTokenizer(cause, "\n");
 			errorCodes = new int[st.countTokens()];
 			errorDetails = new ErrorDetails[errorCodes.length];
-			String error = "", tableName = "", sk = "";
-			int indexOf = -1;
-			String fieldListing = "";
-			StringTokenizer fieldSplitter = null;
-			String[] fields = new String[0];
-			String message = "";
 
 			for (int i = 0; i < errorCodes.length; i++) {
-				message = st.nextToken().trim();
-				error = message.toLowerCase();
+				final String message = st.nextToken().trim();
+				final String error = message.toLowerCase();
+				// These start empty for every line, so a line that lacks a part never repeats what
+				// an earlier line held.
+				String tableName = "", sk = "", fieldListing = "";
 				errorCodes[i] = UNKNOWN;
 
 				// The first match in array order wins. A line that contains "sql" but none of the
 				// earlier phrases is classed as SQL.
 				for (int j = 0; j < errPatterns.length; j++) {
-					indexOf = error.indexOf(errPatterns[j].toLowerCase());
-					if (indexOf > -1) {
+					if (error.indexOf(errPatterns[j].toLowerCase()) > -1) {
 						errorCodes[i] = j;
 						break;
 					}
@@ -154,54 +156,74 @@
 					// The table name sits between the first "for " and "[". For the line
 					// "Constraints errors for UNIT [123] for fields : A, B", this yields table
 					// "UNIT" and sk "123".
-					tableName = message.substring(
-							error.indexOf(for_) + for_.length(),
-							error.indexOf(leftBracket)).trim();
-					sk = message.substring(error.indexOf(leftBracket)
-							+ leftBracket.length(), error.indexOf(rightBracket));
+					tableName = textBetween(message, for_, leftBracket).trim();
+					sk = textBetween(message, leftBracket, rightBracket);
 				}
 				switch (errorCodes[i]) {
 				case CONSTRAINTS:
 				case SCHEMA:
-					// Continuing that example, the text after "for fields : " is "A, B", which the
-					// splitter below turns into fields {"A", "B"}.
-					fieldListing = message.substring(
-							error.indexOf(forFields) + forFields.length())
-							.trim();
+					// Continuing that example, the text after "for fields : " is "A, B", which
+					// splitFields turns into fields {"A", "B"}.
+					fieldListing = textAfter(message, forFields);
 					break;
 				case DEPENDENT_FIELDS:
-					fieldListing = message.substring(
-							error.indexOf(rightBracket) + rightBracket.length())
-							.trim();
+					fieldListing = textAfter(message, rightBracket);
 					break;
 				case PRODUCTION_RULES:
-					if (error.indexOf(invalidSecCombo) > -1) {
-						fieldListing = message.substring(
-								error.indexOf(invalidSecCombo)
-										+ invalidSecCombo.length()).trim();
-					}
+					// Only the security combination rule names its fields.
+					fieldListing = textAfter(message, invalidSecCombo);
 					break;
 				case FIELD_FORMAT:
 					// For FIELD_FORMAT, the field list is the text between "for field " and the
 					// next "-" after it.
-					fieldListing = message.substring(
-							error.indexOf(forField_) + forField_.length(),
-							error.indexOf("-", error.indexOf(forField_))).trim();
+					fieldListing = textBetween(message, forField_, "-");
 					break;
 				}
 
-				fieldSplitter = new StringTokenizer(fieldListing, ",");
-				fields = new String[fieldSplitter.countTokens()];
-				for (int k = 0; k < fields.length; k++) {
-					fields[k] = fieldSplitter.nextToken().trim();
-				}
-				// The original untrimmed-case line is passed as the message, while the lowercase
-				// copy is used only to find positions. Both strings have matching lengths for
-				// these ASCII markers.
 				errorDetails[i] = new ErrorDetails(errorCodes[i], tableName,
-						sk, fields, message);
+						sk, splitFields(fieldListing), message);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text after the first occurrence of the marker, or an empty string when the line
+	 * does not contain it. The marker must be in lowercase. A lowercase copy of the line is used
+	 * only to find the position, so the result keeps the case of the line.
+	 */
+	private static String textAfter(String line, String marker) {
+		final int start = line.toLowerCase().indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		return line.substring(start + marker.length());
+	}
+
+	/**
+	 * Returns the text between the first occurrence of the start marker and the next end marker
+	 * after it, or an empty string when either of them is missing.
+	 */
+	private static String textBetween(String line, String startMarker,
+			String endMarker) {
+		final String rest = textAfter(line, startMarker);
+		final int end = rest.toLowerCase().indexOf(endMarker);
+		if (end < 0) {
+			return "";
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Splits a comma-separated field list into trimmed names. A blank list gives an empty array.
+	 */
+	private static String[] splitFields(String fieldListing) {
+		StringTokenizer fieldSplitter = new StringTokenizer(
+				fieldListing.trim(), ",");
+		String[] fields = new String[fieldSplitter.countTokens()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fieldSplitter.nextToken().trim();
+		}
+		return fields;
 	}
 
 	/**
